The notification fragment tests only cover the case where notifications are stored before the fragment first loads. Nothing checks what happens when listener access is granted and nothing has been stored yet. The list should start empty and then fill when the first post is broadcast. The tests also don't check that a fragment with access shows no access dialog. Of the two broadcasts sent, only the first one's action is checked. These gaps should be covered without loosening any existing check, so a regression in the first-run path is caught.

The first test sets everything up before the fragment ever loads. It grants listener access through the enabled_notification_listeners secure setting and installs com.chat with a launcher activity and an icon. It posts two notifications and only then adds and shows the fragment. So the first load always finds two stored entries. The later reload is tested too, but only when going from two rows to three. The path a new user actually hits is never tested: access granted, nothing stored, an empty list, and then the first broadcast bringing in the first row.

That path matters because the list has to go from an empty adapter to a non-empty one. That step is where a fragment that only wires up its rows when data exists at creation time would fail. The header comment already promises that the visible fragment lists the stored entries and reloads when the ACTION_UPDATE_NOTIFICATION broadcast arrives. An empty store is simply the zero case of that promise, so testing it adds coverage and invents no new behaviour.

Two smaller gaps sit in the same flow. First, the broadcast check asserts that there are two broadcast intents but only reads the action of get(0). A second post announced under a different action, or with none, would pass. Second, the header says the dialog appears only without access, yet no test checks the opposite: once access is granted, adding the fragment shows no dialog. Both belong to the same story of a fragment that works correctly when access exists from the start.

To test the empty case I need the same access and package setup the first test builds inline. That setup runs from the Settings.Secure.putString call through pm.setApplicationIcon: a PackageInfo with an ApplicationInfo labelled "Chat", an activity com.chat.Main, a MAIN/LAUNCHER intent filter and the icon. Copying those eighteen or so lines into a second test would be the obvious shortcut, but it is the wrong one. The two tests would drift apart the first time someone changes the label or the launcher component. So I move them into two private helpers next to post and assertRow. One writes the secure setting. The other installs com.chat with a given icon and returns the launcher ComponentName, because both tests compare that component against the started activity after a tap.

The icon helper takes the Drawable as a parameter instead of creating one. The first test asserts assertSame(icon, ...) on the row's ImageView, so it needs the exact instance it installed. If the helper created the drawable itself it would have to hand back two values. Passing the icon in keeps one return value and lets the new test pass a throwaway ColorDrawable. The comments that explained the secure setting and the launcher filter go along with the code they describe, onto the helpers. A short comment stays at the call site about the tap starting the launcher activity.

The new test grants access, installs com.chat, and adds a NotificationFragment to a fresh FragmentActivity with commitNow. It sets the visible hint and lays out the RecyclerView the way the first test does. It then asserts that no alert dialog was shown and that the adapter reports zero items with no child rows. Next it posts one notification from com.chat, idles the main looper so the broadcast reaches the fragment's receiver, lays out again, and expects one item. That row shows "Chat", "Ann", "hi" and Utility.convertTime(1000), and tapping it starts com.chat.Main.

Concretely, with the store empty the current fragment probably produces an adapter whose getItemCount is 0 and no children, and the new test pins down exactly that. After post("com.chat", "Ann", "hi", 1000) plus an idle, the count becomes 1, and assertRow(list, 0, "Chat", "Ann", "hi", 1000) checks the label from nonLocalizedLabel rather than the package name. In the first test nothing changes in the expected values: rows still come out as com.gone at 2000 above Chat at 1000, and then Chat at 3000 on top after the third post.

I assume list.getAdapter() is non-null even before any entry exists, and that the fragment probably sets its adapter when it loads regardless of how many entries it finds. The first test already calls getAdapter().getItemCount() after a reload, so the adapter is clearly in place once loading has happened. If the fragment only created the adapter when data existed, this test would fail with a null adapter. That is exactly the weakness the test is meant to expose, so it is not a reason to soften the assertion.

The dialog check uses ShadowAlertDialog.getLatestAlertDialog(), the same call the third test uses to find the dialog. I wrap it in assertNull, which is already imported. Robolectric resets shadow statics between tests, so a dialog from the no-access test cannot leak into these two. I place the check right after commitNow, because the third test's comment says the dialog appears as soon as the fragment is added without access. That is the point at which it would have appeared.

For the broadcasts I replace the single get(0) action check with a loop over shadowOf(app).getBroadcastIntents() that asserts every intent's action equals AppConst.ACTION_UPDATE_NOTIFICATION. The size check of 2 stays as it is. The loop still covers index 0, so it only strengthens the test. With the two posts at 1000 and 2000, the present check would accept a second intent with any action, while the loop requires both to carry the update action.

Some edge cases need care. The untouched test for a notification without text also uses post and the shared service but does not need access or an installed package, so it is left alone. The new test reuses the per-test NLService field. JUnit makes a fresh instance per method, and Robolectric gives each test a fresh application, so the store starts empty. The second test already relies on that when it finds exactly one entry left. I call setUserVisibleHint(true) on the added fragment only. Unlike the first test, I don't repeat the call on a never-added fragment, because that behaviour is already covered there and is not what this test is about.

The first test's own flow stays the same apart from the two extra checks. It installs the same package, posts the same notifications, adds the same fragment, uses the same receiver count of one, the same layouts, row assertions, clicks, toast text "com.gone Not open", and the same third post and reload. Its local pm variable disappears because all its uses move into the install helper. The imports for PackageInfo, ApplicationInfo, IntentFilter and ShadowPackageManager are still needed there, so no import changes.

The header comment has to keep matching what the tests check. It currently says that once visible with listener access the fragment lists stored entries newest first and reloads on the broadcast. I extend that sentence to say that with access no dialog is shown, and that the list is empty when nothing is stored yet. The re-wrapped lines keep their flow into the sentence about a row showing the app label or the package and launcher icon.

Together these checks cover a fragment that works with access from the start, both when entries already exist and when they do not. Every post is announced with the right action, and the empty-to-first-row transition goes through the same broadcast-driven reload the header describes. Nothing existing is weakened: every current assertion keeps its value and position, and the only other change to the first test is moving its setup into helpers both tests now share.

@@ -1,8 +1,9 @@
 /*
  * Tests NLService and NotificationFragment together. Each posted notification is stored through
  * DbNotificationExecutor and announced with an ACTION_UPDATE_NOTIFICATION broadcast. Once visible
- * with listener access, the fragment lists stored entries newest first and reloads when that
- * broadcast arrives. A row shows the app label, or the package and the launcher icon when the
+ * with listener access, the fragment shows no access dialog, lists stored entries newest first
+ * (an empty list when nothing is stored yet) and reloads when that broadcast arrives. A row shows
+ * the app label, or the package and the launcher icon when the
  * package isn't installed. A tap opens the app's launcher activity, or shows a toast when there is
  * none. Without access the fragment shows a dialog leading to listener settings.
  */
@@ -64,38 +65,27 @@
 
     @Test
     public void postedNotificationsAreListedNewestFirstAndOpenTheirApp() {
-        // Listing NLService in this secure setting is what makes the fragment treat listener
-        // access as granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NLService.class).flattenToString());
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.chat";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.chat";
-        info.applicationInfo.nonLocalizedLabel = "Chat";
-        pm.installPackage(info);
-        // A MAIN/LAUNCHER filter gives com.chat a launch activity, which a tap on its row starts.
-        ComponentName main = new ComponentName("com.chat", "com.chat.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        grantListenerAccess();
+        // A tap on com.chat's row starts its launcher activity.
         Drawable icon = new ColorDrawable();
-        pm.setApplicationIcon("com.chat", icon);
+        ComponentName main = installChat(icon);
 
         post("com.chat", "Ann", "hi", 1000);
         // com.gone isn't installed, so its row falls back to the package name and the default
         // icon.
         post("com.gone", "Bob", "yo", 2000);
-        // One broadcast per post.
+        // One broadcast per post, each announcing the update.
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
-        assertEquals(AppConst.ACTION_UPDATE_NOTIFICATION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(AppConst.ACTION_UPDATE_NOTIFICATION, sent.getAction());
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NotificationFragment fragment = new NotificationFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        // With access granted no dialog asks for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A fragment that was never added also gets the visible hint and must neither fail nor
         // register a receiver. Only the added one registers, so exactly one receiver is found.
         new NotificationFragment().setUserVisibleHint(true);
@@ -124,6 +114,32 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
         assertRow(list, 0, "Chat", "Cy", "new", 3000);
+    }
+
+    @Test
+    public void emptyListFillsOnceTheFirstNotificationIsBroadcast() {
+        grantListenerAccess();
+        ComponentName main = installChat(new ColorDrawable());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationFragment fragment = new NotificationFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        fragment.setUserVisibleHint(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.layout(0, 0, 1000, 2000);
+        // Nothing has been posted yet, so the list starts empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // The first post's broadcast reaches the receiver and the list gains its first row.
+        post("com.chat", "Ann", "hi", 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Chat", "Ann", "hi", 1000);
+        list.getChildAt(0).performClick();
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -161,6 +177,36 @@
     }
 
     /**
+     * Lists NLService in the secure setting the fragment reads, which is what makes it treat
+     * listener access as granted.
+     */
+    private void grantListenerAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NLService.class).flattenToString());
+    }
+
+    /**
+     * Installs com.chat labelled "Chat" with the given icon. A MAIN/LAUNCHER filter gives it a
+     * launch activity, which a tap on its row starts. Returns that activity.
+     */
+    private ComponentName installChat(Drawable icon) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.chat";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.chat";
+        info.applicationInfo.nonLocalizedLabel = "Chat";
+        pm.installPackage(info);
+        ComponentName main = new ComponentName("com.chat", "com.chat.Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        pm.setApplicationIcon("com.chat", icon);
+        return main;
+    }
+
+    /**
      * Builds a titled notification and hands it to the service as if pkg posted it at time, which
      * becomes the stored post time.
      */
